The edit list fixes its colours when it is created. If the user switches the colour style elsewhere in the app and comes back, the edit screen keeps drawing the old style. Handing the adapter a new colour set also leaves the rows already on screen in the old colours until they happen to be rebound. The edit list should be able to pick up the saved style again, and be given a style directly, and it should redraw when its colours change. That way a theme switch shows at once and the editor matches the rest of the quotation screens. Re-reading an unchanged style should not trigger a redraw.

Today the constructor reads the colour style once through SharedPreferenceUtils.getColorStyle() and builds mRhColor from it. The comment there says so: a later change to the saved style only reaches the adapter through setRhColor. Everything the adapter draws takes its colours from mRhColor. That covers the name and code text colours, the delete and drag icons, the row and market backgrounds, the market name colour and the to-top drawable. Once the adapter exists, the only way to change how it looks is for outside code to build an RHColor itself and pass it in.

There are two gaps. First, nothing lets the adapter re-read the saved style. The edit activity creates the adapter once, with new MyCommodityEditAdapter(this). If the user changes the theme and returns, the activity would have to know how to turn a style into an RHColor and push it in. The adapter already knows how to do that, because it does it in its constructor. Second, setRhColor only stores the reference. getChildView and getGroupView do apply the current colours on every bind, but nothing forces a bind. So rows already on screen keep the old colours until the list scrolls or its data changes for some other reason.

I want the adapter to own the step from style to colours. I add a public way to re-read the saved style and apply it, and a public way to apply a given style number. Both rebuild mRhColor with new RHColor(style), the same call the constructor uses, and then call notifyDataSetChanged so visible rows are bound again. I also make setRhColor call notifyDataSetChanged, so a colour set handed in from outside shows at once. This class overrides areAllItemsEnabled, isEnabled and getItemId, so its superclass is probably a BaseAdapter and notifyDataSetChanged is available to it.

The re-read should be cheap to call from something like onResume, so it must not redraw when nothing changed. For that the adapter has to remember which style mRhColor was built from. I keep that in a new mColorStyle field. The constructor sets it when it first reads the preference. The re-read compares the freshly read value with it and returns early, reporting false, when they match. It returns true when it rebuilt the colours, so a caller can tell whether anything happened. Applying a style directly also skips the rebuild and the redraw when the style is the one already in use.

setRhColor breaks this bookkeeping. A colour set passed in from outside has no style number I can read, since the file uses only RHColor's colour and icon fields. After setRhColor I can no longer say which style mRhColor stands for. I mark that state with a sentinel, STYLE_UNKNOWN, set to Integer.MIN_VALUE, which is unlikely to collide with any real style number. In that state the next re-read always rebuilds from the saved style, whatever it is. That is the safer direction. The worst case is one extra redraw, whereas a wrong match could keep a stale colour set on screen for good.

I thought about the alternative the existing comment points to: leave the adapter as it is and have the activity build RHColor and call setRhColor. That spreads preference reading into every caller, and each caller would have to track the style itself to avoid needless redraws. I also thought about reading the preference inside getChildView or getGroupView, so every bind picks up the latest style. That would construct a SharedPreferenceUtils and possibly a new RHColor for every row during a scroll, and it still would not redraw rows nobody rebinds. Doing the check on demand keeps the bind paths as they are.

The preference read moves into a small private helper, and the constructor and the re-read both use it. That way the two places cannot drift apart in how they build SharedPreferenceUtils. The helper uses mContext, which the constructor assigns before it first reads the style, so the order in the constructor still works. I keep the helper private and build the initial RHColor directly in the constructor, not through the public method. That avoids calling an overridable method, and it avoids notifyDataSetChanged while the object is still being set up.

One subtlety is field initialisation order. mColorStyle gets STYLE_UNKNOWN as its initialiser, and that runs after the superclass constructor. If the superclass constructor happens to call setRhColor, the override would run before this class's fields are initialised. It would set mColorStyle to the sentinel and call notifyDataSetChanged on an adapter with no observers yet, which is harmless. Our own constructor then overwrites both mRhColor and mColorStyle, just as it overwrote mRhColor before. Whether the superclass really does this still has to be checked, but either way the result is the same.

Here is an example. The saved style is 0 when the edit screen opens, so mColorStyle is 0 and mRhColor is RHColor(0). The user switches the saved style to 1 and comes back. Today nothing changes and the rows keep RHColor(0) colours indefinitely. With the change, re-reading the style sees 1, which differs from 0. It builds RHColor(1), sets mColorStyle to 1, calls notifyDataSetChanged and returns true. The headers and rows redraw with the new market background, text colours and icons. Re-reading again returns false and does not redraw.

A second example starts the same way with style 0. Outside code calls setRhColor with some colour set. Today the field changes but visible rows stay as they were until rebound. Now the visible rows redraw with the new colours at once, and mColorStyle becomes STYLE_UNKNOWN. If the saved style is still 0 and the re-read runs, it rebuilds RHColor(0), replacing the handed-in set, and returns true. The saved style wins on a refresh, which matches the idea that the preference is the source of truth.

Callers see two differences. setRhColor now triggers a redraw, and there are new public methods. The MyCommodityEditActivity code keeps compiling unchanged. It constructs the adapter with a Context, sets the OnMyCommodityEditListener, and hands the adapter to SectionController. None of these signatures change, and the OnMyCommodityEditListener interface stays as it is. getChildView, getGroupView, isEnabled and getItemId are untouched. The constructor's comment and the class header comment both describe reading the style only once, so both need rewording.

A test should pin down that a fresh adapter built under saved style 0 reports no change when re-read with the style still 0. It should check that changing the saved style to another value makes the re-read return true and leaves the adapter drawing the new colours. A registered DataSetObserver should see exactly one onChanged for that re-read and none for a following re-read with no change. After setRhColor, the observer should fire once, and the next re-read should return true even when the saved style has not changed. Applying the style already in use directly should not fire the observer.

One edge case concerns the drag-sort list. notifyDataSetChanged during an active drag could disturb it. These methods only run when a caller asks, typically when the screen comes back into view, so that should not arise in normal use.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's commodity list in edit mode, where each position is either a market header or a
  * commodity row, and colours and icons for both come from an RHColor. The RHColor is built from
- * the colour style saved at construction, and setRhColor can swap it later. getGroupView draws a
+ * the colour style saved at construction. refreshColorStyle re-reads the saved style,
+ * setColorStyle applies a given style and setRhColor swaps in a ready colour set; all three
+ * redraw the list when the colours change. getGroupView draws a
  * market header with a to-top control that passes its position to the registered
  * OnMyCommodityEditListener. getChildView draws a name and code with remove and drag icons.
  * isEnabled reads the superclass's mMyCommodityList so that market lines can't be selected.
@@ -28,16 +30,23 @@
     protected RHColor mRhColor;
     private OnMyCommodityEditListener onMyCommodityEditListener;
 
+    // Marks that mRhColor came in through setRhColor, so the style it stands for is not known.
+    private static final int STYLE_UNKNOWN = Integer.MIN_VALUE;
+
+    // The colour style mRhColor was built from, or STYLE_UNKNOWN after setRhColor.
+    private int mColorStyle = STYLE_UNKNOWN;
+
     public MyCommodityEditAdapter(Context context) {
         // The superclass gets the name cache map for this context, and getNameText, getIdText and
         // getMarketName used below are inherited from it.
         super(context, MyCommodityNameUtil.getNameCacheMap(context));
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // The style is read only once here, so a later change to the saved style reaches this
-        // adapter only through setRhColor.
-        int style = (new SharedPreferenceUtils(context)).getColorStyle();
-        mRhColor = new RHColor(style);
+        // The saved style is read here and again on each refreshColorStyle call, so a later change
+        // to the saved style reaches this adapter through refreshColorStyle, setColorStyle or
+        // setRhColor.
+        mColorStyle = readSavedColorStyle();
+        mRhColor = new RHColor(mColorStyle);
     }
 
     @Override
@@ -129,6 +138,42 @@
     @Override
     public void setRhColor(RHColor mRhColor) {
         this.mRhColor = mRhColor;
+        // The style of a colour set handed in from outside is not known here, so the next
+        // refreshColorStyle rebuilds from the saved style whatever it is.
+        mColorStyle = STYLE_UNKNOWN;
+        // Rows already on screen are bound again so they show the new colours at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved colour style again and applies it when it differs from the one in use.
+     *
+     * @return true if the colours were rebuilt and the list redrawn, false if nothing changed
+     */
+    public boolean refreshColorStyle() {
+        int style = readSavedColorStyle();
+        if (style == mColorStyle) {
+            return false;
+        }
+        setColorStyle(style);
+        return true;
+    }
+
+    /**
+     * Builds the colours of this adapter from the given style and redraws the list. The saved
+     * style is not changed. Nothing happens when the style is the one already in use.
+     */
+    public void setColorStyle(int style) {
+        if (style == mColorStyle) {
+            return;
+        }
+        mColorStyle = style;
+        mRhColor = new RHColor(style);
+        notifyDataSetChanged();
+    }
+
+    private int readSavedColorStyle() {
+        return (new SharedPreferenceUtils(mContext)).getColorStyle();
     }
 
     public interface OnMyCommodityEditListener {
